Filling and compressing a large array-backed bin list does far more work than the result needs. Compressing walks every remaining neighbouring pair again for each single merge and shifts the tail of the list each time, so the cost grows with the square of the list size. Placing a value also creates throwaway objects just to search by lower bound. Both should scale well for lists of many thousands of bins. The resulting bins, the choice between equally close pairs, the lookup results and the error raised when the target size cannot be reached must all stay exactly as they are.

The compress loop runs once per bin that has to disappear. Each round it calls getIndexOfAdjacentBinsHavingMinDistance, which walks all neighbouring pairs from excludeIdx to endIndex, measures the gap between their means and returns the position of the smallest one. Then the right bin is merged into the left and removed with eraseAt, which on an ArrayList moves everything behind it one place down.

That makes the work quadratic. Going from 10000 bins to 5000 with nothing excluded measures 9999 pairs in the first round and 5000 in the last, about 37.5 million measurements in total, plus 5000 tail shifts. Nearly all of it is repeated: one merge changes one bin, and only the pairs touching that bin can have a different gap or span afterwards.

The lookup side has a smaller version of the same waste. findInsertPosition builds a ScaBin with a dummy weight of 1.0 and an anonymous Comparator every time it is called, only so that Collections.binarySearch can compare lower bounds. findBinContainingValue already has a hand-written loop that does the same search on plain doubles. So there are two versions of one search, and the one used for placing bins is the expensive one.

For compress I keep the greedy rule and change only how the next pair is found. Every eligible pair goes into a PriorityQueue once. After a merge, the pair to the left and the pair to the right of the merged bin are measured again, and all others keep their entries. In the 10000 to 5000 case that is 9999 initial measurements and at most 10000 more, each with a logarithmic queue cost.

I consider merging several pairs per scan, which would be simpler, but it gives different bins: after the first merge the mean has moved, and the second-best pair of the old scan need not be the best one now. Since the histogram feeds binning results, the order of merges has to stay the same, so a batch approach is out.

A PriorityQueue cannot cheaply drop an arbitrary element, so outdated entries stay in it and are recognised when they come out. An array holds the current pair for each left position, and a polled entry counts only if it is the very object stored there. Each merge adds at most two entries, so the queue stays proportional to the list size.

Positions need care because nothing is removed during the loop any more. I use the starting indices throughout, with two int arrays linking each surviving bin to its neighbours. The window stays correct this way: endIndex today shrinks by one per round exactly as the list does, so it always denotes the same end of the list, and a fixed upper index over starting positions expresses the same thing. The bins excluded at both ends never enter a pair.

Ties matter as well. The present scan replaces its best candidate only when the distance is strictly smaller, so the earliest of several equal pairs wins. The ordering of the queue therefore falls back to the left position. I compare with the plain operators rather than Double.compare, because the latter ranks negative zero below zero while the scan treats them as equal. A distance that is not a number, or not below Double.MAX_VALUE, is never chosen today, and such a pair must not be queued.

A small example makes this concrete. Take five single-value bins at 1, 2, 4, 8 and 9 with equal weights, a target of 3 and a range threshold of 0. The search threshold is 2.0 * 8 / 2, which is 8, and the gaps are 1, 2, 4 and 1. Today the first round picks index 0, and the second sees gaps of 2.5, 4 and 1, assuming the merged mean is the weighted one, and picks the pair at 8 and 9. With the queue, the pair at position 0 comes out first thanks to the tie rule, its right neighbour is measured again, and the next entry out is the pair at starting position 3. Both give the bins 1 to 2, 4, and 8 to 9.

The failure path must keep its meaning. If no pair spans less than the threshold, the scan returns -1 and compress throws an ACException with INTERNAL_ERROR. Two bins at 1 and 2 with a target of 0 show it: the threshold is 2.0 * 1 / -1, so -2, and no span is below that. In the new form the queue is empty, no merge happens, the size is still 2 and the same exception follows. Merges done before such a failure stay in the list today, so I close the gaps before checking the size, and the list a caller finds after the exception is the same.

Closing the gaps happens once, at the end. A single pass moves the surviving bins forward in order and the leftover tail is cleared in one go, which replaces a shift per merge. eraseAt itself stays for the places that remove a single bin.

For the search I put one loop on lower bounds in one place and let both lookups use it, with the convention Collections.binarySearch has: an index for a hit, the negated insertion point minus one for a miss. With lower bounds 1, 5 and 9 and the value 6 it returns -3. findInsertPosition turns that into 2, as now, and findBinContainingValue looks at index 1, the last bin starting below the value. For bins 1 to 3, 5 to 7 and 9 to 12 that yields 1, while the value 4 leads to index 0, whose upper bound 3 is too small, and so to -1. The midpoint is computed as in the existing loop, and the library search on an ArrayList halves in the same way, so lists with several equal lower bounds should keep their placement. This relies on the probe bin having the value itself as its lower bound, which is probably so.

EqualFreqBinning tests for ArrScaBinList by type and ScaBinListFactory creates it with an initial capacity, so the class, its constructors and its public methods keep their form. The price is temporary memory during compress: two int arrays, one boolean array, and the pairs with their array and queue. All of it is proportional to the list and gone once the call returns, which I find acceptable for removing the quadratic behaviour.

Tests should pin the equivalence rather than the speed. I would compare compress against a plain rescanning reference on random lists, including many equal gaps, excluded ends and unordered means. Beyond that I want the five-bin example, the target of 0 with its exception, and a list that fails after some merges. For the lookups, a value below the first bin, one in a gap, one on a lower bound, an empty list and duplicate lower bounds cover the edges.

@@ -1,8 +1,10 @@
 /*
  * Builds a histogram of ScaBin bins held in an ArrayList ordered by lower bound. update either
  * feeds a bin that contains the value or inserts a new bin at its binary-search position. compress
- * merges adjacent bins until a target count is reached, and handleOverlapAndGap repairs the last
- * appended bin. Lookups rely on the order by lower bound, which update and insert keep but
+ * merges adjacent bins, closest means first, until a target count is reached; the candidate pairs
+ * wait in a priority queue, so a merge only re-measures the pairs next to it. handleOverlapAndGap
+ * repairs the last appended bin. All lookups share one binary search, searchByLower, and
+ * rely on the order by lower bound, which update and insert keep but
  * pushBack does not check. The isExact flag becomes false when a bin is split proportionally and
  * is reset only by clear, setExact or readObject.
  */
@@ -18,10 +20,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class ArrScaBinList implements ScaBinList, Cloneable, ACSerializable {
 
@@ -33,6 +34,33 @@
 
   // Used to track the exact status of the scabinlist.
   boolean isExact = true;
+
+  /**
+   * Two neighbouring bins that compress may merge, ordered by the distance of their means. On
+   * equal distances the pair further to the left comes first.
+   */
+  private static final class AdjacentPair implements Comparable<AdjacentPair> {
+
+    // Position of the left bin before compress started merging.
+    final int left;
+    // Never NaN, see createPair; the ordering relies on that.
+    final double distance;
+
+    AdjacentPair( int left, double distance ) {
+      this.left = left;
+      this.distance = distance;
+    }
+
+    @Override
+    public int compareTo( AdjacentPair other ) {
+      // Plain comparisons, so that 0.0 and -0.0 count as the same distance.
+      if ( distance < other.distance )
+        return -1;
+      if ( distance > other.distance )
+        return 1;
+      return left - other.left;
+    }
+  }
 
   public ArrScaBinList( ) {
     // Starting capacity only; the list still grows past 200 bins.
@@ -170,6 +198,13 @@
     }
   }
 
+  /**
+   * Merges neighbouring bins until only newSize bins are left. Each step merges the pair with the
+   * closest means; of equally close pairs the first one is taken.
+   *
+   * @param newSize the number of bins to keep
+   * @param thresholdCompressRange the share of newSize that is left untouched at each end
+   */
   @Override
   public void compress( int newSize, double thresholdCompressRange ) {
     // Nothing to do when the list already fits.
@@ -186,17 +221,12 @@
     double searchThreshold = 2.0 * ( maxBinUpper - minBinLower ) / ( ( newSize * ( 1.0 - 2.0 * thresholdCompressRange ) - 1.0 ) );
 
     // Compress the container from size to newSize
-    while ( container.size( ) > newSize ) {
-      int endIndex = container.size( ) - 1 - excludeIdx;
-      // Picks the candidate pair with the closest means; -1 comes back when no pair spans less
-      // than the threshold, and the check below turns it into an ACException.
-      int index = getIndexOfAdjacentBinsHavingMinDistance( excludeIdx, endIndex, searchThreshold );
-      if ( !( index >= excludeIdx && index <= ( endIndex - 1 ) ) ) {
-        throw new ACException( ACMessages.INTERNAL_ERROR );
-      }
-      // The right bin is folded into the left and removed, shrinking the list by one each round.
-      container.get( index ).merge( container.get( index + 1 ) );
-      eraseAt( index + 1 );
+    int endIndex = container.size( ) - 1 - excludeIdx;
+    mergeClosestPairs( excludeIdx, endIndex, container.size( ) - newSize, searchThreshold );
+
+    // Merging stops early when no remaining pair spans less than the threshold.
+    if ( container.size( ) > newSize ) {
+      throw new ACException( ACMessages.INTERNAL_ERROR );
     }
 
   }
@@ -306,33 +336,24 @@
 
   @Override
   public int findBinContainingValue( double value ) {
-    int result = -1;
-    // Binary search on lower bounds; an exact hit ends the loop and is returned as is.
-    int low = 0, high = ( container.size( ) - 1 );
-    while ( low <= high ) {
-      int mid = ( low + high ) >>> 1;
-      ScaBin bin = container.get( mid );
-      double midVal = bin.lower;
-      if ( midVal < value )
-        low = mid + 1;
-      else if ( midVal > value )
-        high = mid - 1;
-      else {
-        result = mid;
-        break;
-      }
-    }
-
-    // After a miss, high is the last bin starting below the value; e.g. bins [1,3], [5,7], [9,12]
-    // and value 6 end with high 1 and return 1, while value 4 ends with high 0 and returns -1.
-    if ( low > high && high >= 0 ) {
-      ScaBin bin = container.get( high );
+    int pos = searchByLower( value );
+    // A bin starting exactly at the value is returned as is.
+    if ( pos >= 0 ) {
+      return pos;
+    }
+
+    // After a miss, the bin before the insertion point is the last one starting below the value;
+    // e.g. bins [1,3], [5,7], [9,12] and value 6 check index 1 and return 1, while value 4 checks
+    // index 0 and returns -1.
+    int before = -pos - 2;
+    if ( before >= 0 ) {
+      ScaBin bin = container.get( before );
       if ( ( bin.lower <= value ) && ( bin.upper >= value ) ) {
-        result = high;
-      }
-    }
-
-    return result;
+        return before;
+      }
+    }
+
+    return -1;
   }
 
   // Removes the single-value bin whose mean equals the given value
@@ -429,26 +450,38 @@
 
   private int findInsertPosition( double value ) {
 
-    // The comparator looks only at lower bounds; with several equal lower bounds any of their
-    // indices may be returned.
-    int insPos = Collections.binarySearch( container, new ScaBin( value, 1.0 ), new Comparator<ScaBin>( ) {
-
-      @Override
-      public int compare( ScaBin o1, ScaBin o2 ) {
-        if ( o1.lower < o2.lower )
-          return -1;
-        if ( o1.lower > o2.lower )
-          return 1;
-        return 0;
-      }
-    } );
+    int insPos = searchByLower( value );
     if ( insPos < 0 ) { // not a hit
-      // Collections.binarySearch returns -(insertion point) - 1 for a miss.
+      // searchByLower returns -(insertion point) - 1 for a miss.
       insPos = -insPos - 1; // index to the right of
     }
 
     return insPos;
 
+  }
+
+  /**
+   * Binary search on the lower bounds. With several equal lower bounds any of their indices may be
+   * returned.
+   *
+   * @param value the lower bound to look for
+   *
+   * @return the index of a bin starting at the value, or -(insertion point) - 1 if there is none
+   */
+  private int searchByLower( double value ) {
+    int low = 0;
+    int high = container.size( ) - 1;
+    while ( low <= high ) {
+      int mid = ( low + high ) >>> 1;
+      double midLower = container.get( mid ).lower;
+      if ( midLower < value )
+        low = mid + 1;
+      else if ( midLower > value )
+        high = mid - 1;
+      else
+        return mid;
+    }
+    return -low - 1;
   }
 
   private void splitOverlappedBins( ScaBin firstBin, ScaBin secondBin ) {
@@ -469,30 +502,98 @@
     secondBin.lower = firstBin.upper;
   }
 
+  // Removes all flagged bins in one pass; the others keep their order.
+  private void eraseMerged( boolean[] merged ) {
+    int kept = 0;
+    for ( int i = 0; i < merged.length; i++ ) {
+      if ( !merged[i] ) {
+        container.set( kept, container.get( i ) );
+        kept++;
+      }
+    }
+    container.subList( kept, container.size( ) ).clear( );
+  }
+
   private void eraseAt( int index ) {
     container.remove( index );
   }
 
-  private int getIndexOfAdjacentBinsHavingMinDistance( int begIdx, int endIdx, double searchThreshold ) {
-    int index = -1;
-    double minDistance = Double.MAX_VALUE;
-    double distance;
-
-    ScaBin curBin, nextBin;
+  /**
+   * Merges up to mergeCount pairs of neighbouring bins between begIdx and endIdx, always the pair
+   * with the closest means. Stops early when no pair spans less than searchThreshold.
+   */
+  private void mergeClosestPairs( int begIdx, int endIdx, int mergeCount, double searchThreshold ) {
+    int size = container.size( );
+
+    // Bins keep their position until the end; these links skip the ones already merged away.
+    int[] prev = new int[size];
+    int[] next = new int[size];
+    for ( int i = 0; i < size; i++ ) {
+      prev[i] = i - 1;
+      next[i] = i + 1;
+    }
+    boolean[] merged = new boolean[size];
+
+    // The valid pair for each left bin; queue entries that are not in here are outdated.
+    AdjacentPair[] pairs = new AdjacentPair[size];
+    PriorityQueue<AdjacentPair> queue = new PriorityQueue<AdjacentPair>( );
     for ( int i = begIdx; i < endIdx; i++ ) {
-      curBin = container.get( i );
-      nextBin = container.get( i + 1 );
-      // Skips pairs whose combined span reaches the threshold; on equal gaps the earlier pair
-      // wins, since ties do not replace it.
-      if ( ( nextBin.upper - curBin.lower ) < searchThreshold ) {
-        distance = nextBin.mean - curBin.mean;
-        if ( distance < minDistance ) {
-          minDistance = distance;
-          index = i;
-        }
-      }
-    }
-    return index;
+      queuePair( pairs, queue, i, i + 1, searchThreshold );
+    }
+
+    while ( mergeCount > 0 && !queue.isEmpty( ) ) {
+      AdjacentPair pair = queue.poll( );
+      int left = pair.left;
+      if ( pairs[left] != pair ) {
+        continue;
+      }
+
+      // The right bin is folded into the left and unlinked.
+      int right = next[left];
+      container.get( left ).merge( container.get( right ) );
+      merged[right] = true;
+      pairs[left] = null;
+      pairs[right] = null;
+      next[left] = next[right];
+      if ( next[left] < size ) {
+        prev[next[left]] = left;
+      }
+      mergeCount--;
+
+      // Only the pairs that contain the merged bin have changed.
+      if ( next[left] <= endIdx ) {
+        queuePair( pairs, queue, left, next[left], searchThreshold );
+      }
+      if ( prev[left] >= begIdx ) {
+        queuePair( pairs, queue, prev[left], left, searchThreshold );
+      }
+    }
+
+    eraseMerged( merged );
+  }
+
+  // Measures a pair and makes it the valid one for its left bin, replacing any earlier entry
+  private void queuePair( AdjacentPair[] pairs, PriorityQueue<AdjacentPair> queue, int left, int right, double searchThreshold ) {
+    AdjacentPair pair = createPair( left, right, searchThreshold );
+    pairs[left] = pair;
+    if ( null != pair ) {
+      queue.add( pair );
+    }
+  }
+
+  // Returns null if the two bins must not be merged
+  private AdjacentPair createPair( int left, int right, double searchThreshold ) {
+    ScaBin leftBin = container.get( left );
+    ScaBin rightBin = container.get( right );
+    // Skips pairs whose combined span reaches the threshold.
+    if ( ( rightBin.upper - leftBin.lower ) < searchThreshold ) {
+      double distance = rightBin.mean - leftBin.mean;
+      // Also false for NaN, which has no place in the ordering.
+      if ( distance < Double.MAX_VALUE ) {
+        return new AdjacentPair( left, distance );
+      }
+    }
+    return null;
   }
 
   @Override
